A system information fragment can only say whether it is still up to date, and that answer stays yes until two full update intervals have passed. A fragment whose successor is clearly late therefore looks exactly like one that was just created. Fragments updated less than daily always count as up to date, however old they are.

Callers should be able to tell current, delayed and outdated fragments apart at a given time, and to ask for a fragment's age. What counts as up to date today must not change, nor may the serialized form.

The only judgement this class offers about its own recency is `isUpToDate`, and it is a plain boolean. For a fragment updated at least daily, it adds twice the update interval to `createdAt` and checks whether that moment is still after the given instant. For every other fragment it returns true without looking at the creation time at all. Both rules make sense for deciding whether to show something, but they throw away what an administrator would want to know next, namely whether the data is arriving on schedule.

The existing comment says fragments are recreated every `updateIntervalMillis`. So there is a stretch, between the moment a replacement is due and the moment the old fragment is dropped, in which something has probably gone wrong or is running slowly. Today that stretch cannot be observed through `isUpToDate`. The fragment reports true throughout it and then abruptly reports false.

Take an interval of 60000 milliseconds and a creation time of 12:00:00. Asked at 12:01:45, the present method compares 12:02:00 with 12:01:45 and returns true, the same answer it gives at 12:00:01. Asked at 12:02:00 it returns false, because the comparison is strict. With the new state, 12:00:01 gives `CURRENT`, 12:01:45 gives `DELAYED` and 12:02:00 gives `OUTDATED`, while the boolean remains true, true and false.

I want three states in an enum and not a second boolean beside the first. Two booleans would allow the combination of delayed and not up to date, and each caller would have to decide what that means. With a single `Freshness` value the states exclude each other, and `isUpToDate` becomes the statement that the state is not `OUTDATED`. The two-interval rule then lives in one place, so the boolean and the state cannot drift apart.

The awkward question is where the delay begins. Exactly one interval is the obvious candidate, but a successor still has to be collected and stored after it becomes due, so a perfectly healthy fragment would probably flip to delayed for a moment in every cycle. I therefore allow half an interval on top. In the example the delay starts at 12:01:30, and at 12:01:20 the fragment is still current. That leaves the last half interval before expiry as the warning period, which scales with the interval and needs no configuration.

The order of the checks matters. I test for outdated first and use the same strict comparison as now, so the boundary at two intervals stays where it is. An interval of zero is a useful check of this: both thresholds then coincide with the creation time, and at that very instant the present code returns false. The new code reaches `OUTDATED` first and also yields false. Testing the delay first would have turned that into true.

Fragments that are not updated at least daily need care as well. They are always treated as relevant, so they must never become outdated, and calling them delayed would bring in a schedule that the present rule deliberately ignores. They stay `CURRENT`, and the method's documentation says this holds regardless of age. Keeping that check at the top also means that very large intervals never reach the doubling, which could otherwise overflow a long.

For exactly those fragments the state says little, and this is where the age helps. With an interval of 604800000 milliseconds, a fragment that is ten days old reports true today and will report `CURRENT`, but its age will be ten days, which a caller can display. At least one fragment already computes the duration between `getCreatedAt()` and now by hand, so the need is real. I leave that caller alone, since its result does not have to change. The age is zero when the given instant precedes the creation, because fragments carry a process ID and the clocks of two processes may differ slightly. A negative age would only confuse a reader.

The daily threshold is a bare 86400000 with a comment explaining it. Since freshness now leans on that distinction in its own documentation, I give the number a name and drop the comment. The comparison stays strictly less than, so an interval of exactly one day still counts as not updated at least daily. That is debatable given the wording of the method, but changing it would alter which fragments are shown, and that is not wanted here.

The class is serializable with a fixed `serialVersionUID`, so I add no instance fields. The state and the age are computed from what a fragment already holds, which means fragments stored earlier can answer the new questions too. Both methods take the instant as a parameter, as `isUpToDate` does, so a caller can judge many fragments against one moment. The index already filters with `isUpToDate(now)` and keeps its results.

A test should pin the transitions around each threshold: for the 60000 millisecond case, one millisecond before and exactly at 90 seconds and at 120 seconds, with `isUpToDate` checked alongside the state. It should also cover a zero interval, an interval of exactly one day that stays current after many days, and the age for an instant before, at and after creation. Using `getCreatedAt()` as the base keeps all of these independent of the real clock.

@@ -3,6 +3,7 @@
 import com.melnevo.core.runtime.api.ProcessIdManager;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -12,12 +13,32 @@
 
 /**
  * Base class for fragments of the overall system information, that store some
- * aspect of the systems information.
+ * aspect of the systems information. A fragment can also tell how fresh its
+ * information is, based on its creation time and its update interval.
  */
 @IndexValueClass
 public abstract class SystemInfoFragmentBase implements Serializable {
 
 	private static final long serialVersionUID = 1;
+
+	/** Number of milliseconds per day. */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/** Describes how recent the information of a fragment is at some point in time. */
+	public enum Freshness {
+
+		/** The fragment is as recent as its update interval promises. */
+		CURRENT,
+
+		/**
+		 * The next update of the fragment is late, but its information is still
+		 * recent enough to be shown.
+		 */
+		DELAYED,
+
+		/** The fragment is too old for its information to be relevant. */
+		OUTDATED
+	}
 
 	/** ID of the process that created this fragment */
 	private String processId = ProcessIdManager.getProcessId();
@@ -42,8 +63,7 @@
 
 	/** @return True if this fragment is updated at least once a day. */
 	public boolean isUpdatedAtLeastDaily() {
-		// milliseconds per day
-		return getUpdateIntervalMillis() < 86400000L;
+		return getUpdateIntervalMillis() < MILLIS_PER_DAY;
 	}
 
 	/**
@@ -51,18 +71,52 @@
 	 * on the update interval, i.e. still has valid system information to show.
 	 */
 	public boolean isUpToDate(Instant instant) {
+		return getFreshness(instant) != Freshness.OUTDATED;
+	}
+
+	/**
+	 * Returns how fresh this fragment is at the given instant. Fragments that are
+	 * not updated at least daily are always {@link Freshness#CURRENT}, no matter
+	 * how old they are.
+	 */
+	public Freshness getFreshness(Instant instant) {
 		if (!isUpdatedAtLeastDaily()) {
 			// fragments that are not updated at least daily are always shown
-			return true;
+			return Freshness.CURRENT;
 		}
+
+		long intervalMillis = getUpdateIntervalMillis();
 
 		// fragments are recreated every updateIntervalMillis, so they are
 		// outdated once they are older than two times updateIntervalMillis
-		return createdAt.plusMillis(2 * getUpdateIntervalMillis()).isAfter(instant);
+		if (!createdAt.plusMillis(2 * intervalMillis).isAfter(instant)) {
+			return Freshness.OUTDATED;
+		}
+
+		// collecting and storing the successor takes time as well, so half an
+		// interval passes before the missing update counts as a delay
+		if (!createdAt.plusMillis(intervalMillis + intervalMillis / 2).isAfter(instant)) {
+			return Freshness.DELAYED;
+		}
+
+		return Freshness.CURRENT;
 	}
 
 	public Instant getCreatedAt() {
 		return createdAt;
+	}
+
+	/**
+	 * Returns the time that passed between the creation of this fragment and the
+	 * given instant. The age is zero if the instant lies before the creation, e.g.
+	 * because the clocks of two processes differ.
+	 */
+	public Duration getAgeAt(Instant instant) {
+		if (instant.isBefore(createdAt)) {
+			return Duration.ZERO;
+		}
+
+		return Duration.between(createdAt, instant);
 	}
 
 	/** Fragment name. */
